The spinner's colour and stroke width can only be chosen when it is constructed. Today the only ways to change them afterwards are reaching into the `paint` object or assigning the public `strokeWidth` field. Assigning the field changes neither the painted stroke nor the oval the arc is drawn in, so the result is inconsistent until the bounds happen to change.

Code that restyles a progress indicator, for example on a theme or state change, has to build and start a new drawable instead. The spinner should offer supported ways to read and change both values at any time, including while it spins. The arc should redraw at once with the new look, still fitting inside its bounds.

The drawable sets up its `Paint` in the constructor: anti-aliased, stroke style, round caps, with the given colour and stroke width. The stroke width is also kept in the `strokeWidth` field. That field matters in a second place. `onBoundsChange` insets the arc oval by half the stroke plus 0.5 px on every side, so the round-capped stroke stays inside the drawable's bounds. After construction, nothing ties these pieces together again.

A caller who assigns `strokeWidth` directly changes only the number. The paint still strokes at the old width, and the oval keeps the old inset until the next bounds change. A caller who wants a new colour has to call `paint.setColor` and then remember to invalidate.

Take bounds of 0 to 48 and a stroke of 6. The oval is 3.5 to 44.5. If someone later sets the field to 10, the drawable still draws a 6 px stroke in a 3.5 to 44.5 oval. Once the bounds change, it draws a 6 px stroke in a 5.5 to 42.5 oval. Neither state is what was asked for.

I want explicit accessors instead. `setColor` and `getColor` delegate to the paint. `setStrokeWidth` and `getStrokeWidth` keep the field, the paint and the oval in step. With the new setter, `setStrokeWidth(10)` on the same 0 to 48 bounds gives a 10 px stroke and an oval of 5.5 to 42.5 right away. Both setters call `invalidateSelf`, as the two animation properties already do. A change made while the spinner is stopped therefore redraws the arc at its frozen angle and sweep. A change made while it is running shows on the current frame, not only on the next animator tick.

To recompute the oval outside `onBoundsChange`, I move the four inset assignments into a private helper that takes a `Rect`. `onBoundsChange` passes it the new bounds. `setStrokeWidth` passes it `getBounds()`, which holds the last bounds the drawable was given. The arithmetic stays exactly as it is, so layout through `onBoundsChange` behaves as before. The explanatory comment about the inset moves with the code into the helper.

I keep `strokeWidth` as a public field rather than hiding it. Other code may read it, and making it private would break those callers. The getter simply returns it. Both setters return early when the value is unchanged, so repeated calls with the same styling do not cause needless redraws.

One interaction is worth noting. `setAlpha` writes into the paint's colour, so a later `setColor` replaces that alpha with the new colour's own alpha. That is how `Paint.setColor` behaves, and it matches what the constructor does today.

The constructor and the animators stay as they are. The class header comment gains a sentence saying that colour and stroke width can be changed while the spinner runs.

A test should pin down the following. After `setStrokeWidth(10)` on bounds 0 to 48, the oval is 5.5 to 42.5 and `getStrokeWidth` returns 10. `setColor` changes what `getColor` returns. Calling either setter with the current value does not invalidate. Existing callers that construct, start and stop the drawable behave exactly as before.

@@ -2,7 +2,9 @@
  * Draws an indeterminate spinner: a round-capped stroked arc driven by two endless
  * ObjectAnimators. One moves currentAngle, the other moves currentSweep. ArcAnimatorListener flips
  * reversed and shifts startAngle on each sweep repeat, and draw combines all four fields. Both
- * property setters invalidate the drawable, so each animation frame redraws it.
+ * property setters invalidate the drawable, so each animation frame redraws it. Colour and stroke
+ * width can be changed at any time through their setters, which keep the paint and the arc oval in
+ * step and redraw at once.
  */
 package app.widget;
 
@@ -138,6 +140,14 @@
 		
 	}
 	
+	public int getColor() {
+		return paint.getColor();
+	}
+	
+	public float getStrokeWidth() {
+		return strokeWidth;
+	}
+	
 	@Override
 	public int getIntrinsicHeight() {
 		return DEFAULT_SIZE;
@@ -161,6 +171,10 @@
 	@Override
 	public void onBoundsChange(Rect bounds) {
 		super.onBoundsChange(bounds);
+		updateArcBounds(bounds);
+	}
+	
+	private void updateArcBounds(Rect bounds) {
 		// Insetting by half the stroke plus 0.5 px keeps the stroke inside the bounds: a stroke of
 		// 6 on bounds 0 to 48 gives an oval from 3.5 to 44.5.
 		this.bounds.left = bounds.left + strokeWidth / 2f + 0.5f;
@@ -178,4 +192,23 @@
 	public void setColorFilter(ColorFilter colorFilter) {
 		paint.setColorFilter(colorFilter);
 	}
+	
+	public void setColor(int color) {
+		if (paint.getColor() == color) {
+			return;
+		}
+		paint.setColor(color);
+		invalidateSelf();
+	}
+	
+	public void setStrokeWidth(float strokeWidth) {
+		if (this.strokeWidth == strokeWidth) {
+			return;
+		}
+		this.strokeWidth = strokeWidth;
+		paint.setStrokeWidth(strokeWidth);
+		// The oval inset depends on the stroke, so recompute it against the current bounds.
+		updateArcBounds(getBounds());
+		invalidateSelf();
+	}
 }
